The limits test claims that a low limit at or above the high one is held back, but it cannot catch the control breaking that rule. Whatever the listener receives while the typed 7 is being handled is wiped before the check. The equal case is never tried, and a listener that has simply gone quiet would pass too. The test should fail whenever such a pair reaches the listener, cover a low limit equal to the high one, and show that a valid low limit still gets through. Existing expectations must stay as strict.

The weak spot is the second half of the limits test. On the event thread it types 7 into `fLowTF`, calls `doEventResponse` for that field, sets `shown[0]` to null, and then calls `propertyEditStopped`. After that, the test thread asserts that `shown[0]` is null. The comment above says that a low limit at or above the high one is held back, so a reader takes the null as proof of it.

It proves much less, because of where the reset stands. `doEventResponse` runs first, and the listener stores whatever it is told in `shown[0]`. If the control passes a bad pair on during that call, the evidence is there for one statement and is then overwritten with null. Only a notification that arrives after the reset can be noticed.

Take a control that goes wrong in exactly that way. With the high limit at 6.2832, typing 7 makes `doEventResponse` notify the listener, and the displayed value is (7, 6.2832). Under the present lines `shown[0]` becomes that point, then null, `propertyEditStopped` stays silent, and `assertNull` passes. The control has reported a range whose low end lies above its high end, and the test is satisfied.

The cause is that one slot serves as both the latest value and the flag for whether the listener ran. Clearing it to prepare the flag throws away the value. I want the listener to keep everything it is given instead, so that no step has to erase anything. A list of low and high pairs, in order of arrival, does that. I copy the two numbers out of each `HGPoint` rather than keep the object, because I do not want the record to depend on whether the control hands out a fresh point each time.

The obvious smaller repair is to move the reset above `doEventResponse`. That would make the test demand complete silence from the response as well, and I am not sure the control promises that. It may legitimately notify with the old, valid pair while it handles the field, and the reset probably sits where it does for that reason. What the comment does promise is that the bad limit is not passed on. So I check the content of anything reported during the response, and keep the demand for silence only where it stands today, on `propertyEditStopped`.

For each low limit that should be held back, I therefore note how many pairs there are, type the text, let the control respond, and require every pair added since then to have its low value strictly below its high value. Then I call `propertyEditStopped` and require the count not to move. That last comparison is the present null check in another form: null after the reset means that the listener did not run during that call, and an unchanged count means the same. Nothing gets looser. In the faulty example, the pair (7, 6.2832) is in the record, 7 is not below 6.2832, and the test fails with both numbers in the message.

The comment says at or above, yet only above is tried. The boundary is where a comparison is easiest to get wrong, so I add 6.2832 as a second low limit, the very number the high limit has been set to. A control that only refuses a strictly larger low value lets (6.2832, 6.2832) through, and the present test has no input that would show it. The strict comparison in the check rejects that pair. Both values should come from the same decimal text, so I expect them to be exactly equal, with no rounding to blur the case.

There is a second way to pass for the wrong reason. An assertion that nothing happened also succeeds when the listener is no longer called at all, or when typing into the low field does nothing. So after the two refused limits I enter 2 through the same three calls and require at least one new pair, with the last one being (2, 6.2832). If the low field is dead, the present lines still pass, because the slot stays null. The new lines stop at the missing report.

The accepted limit depends on plain numbers being applied straight away in `doEventResponse`, without a round trip to the engine. I think that is so: if 7 were still pending when `propertyEditStopped` ran, the low limit would still be 0, the pair would look valid, and the present null check would probably fail. The stubbed answer is described as covering only `disp(2*pi)`, and I see no need to widen it. How `LimitsControl` handles the equal case still has to be checked against its own code. If it does let equality through, that contradicts the rule written in this test, and a failure is the right signal.

Threads need some care. Today the test thread reads `shown[0]` right after the latch opens, while the event thread is free to write to it again. With a growing list that would be worse, since `ArrayList` is not safe to read while another thread adds to it. A synchronized wrapper would help, but walking the list would still need a lock. It is simpler to keep the list on the event thread altogether, so the check after the latch also goes through `SwingTestUtil.onEdt`. The other checks then run in the same blocks that drive the control.

The first half keeps its meaning. The latch still counts down when the listener sees a high value other than 1, and the wait is still at most ten seconds. Afterwards I look at the last recorded pair and expect 0 and 6.2832 with a tolerance of zero, as the present assertions do. Should the control send the same pair twice before my check gets its turn, the last entry is still the right one to read. An empty record cannot occur there, because the listener adds its pair before it counts down, but I let the helper say so plainly instead of failing on an index.

At the very end I go through the whole record once more and require the low value to be below the high one in every pair, back to the first notification. The starting pair (0, 1) and the evaluated (0, 6.2832) both satisfy this, so it does not forbid anything legitimate. It also runs in a later event-thread block than the refused limits, so a notification queued by those steps should have arrived by then and is judged too.

I put the repeated steps into three small private static helpers: one for the refused limit, one for the ordering of pairs, and one for the last pair. The refused case is needed twice and its sequence is delicate, so writing it out twice would invite the same ordering mistake again. The accepted case appears once and stays inline. With `shown` gone, `assertNull` has no use left, so its import goes, and `ArrayList` and `List` come in.

What the test should pin down is then clear. The typed expression becomes 6.2832 with the low limit still at 0. Low limits of 7 and 6.2832 never reach the listener as part of a pair, and stopping the edit adds no notification. A low limit of 2 does reach it, together with the unchanged high limit. All of this concerns the test alone, so the control behaves as before and nothing that calls it notices a difference.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.beans.EnumPair;
@@ -22,6 +21,8 @@
 import com.mathworks.mwswing.SwingTestUtil;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -106,7 +107,10 @@
         // Counts down once the listener sees a high limit other than the initial 1, which is how
         // the test knows the engine's answer was applied.
         final CountDownLatch applied = new CountDownLatch(1);
-        final Object[] shown = new Object[1];
+        // Every pair of limits the listener is given, low then high, in order of arrival. Nothing
+        // is overwritten or cleared, so no notification can escape the checks. Used on the event
+        // thread only.
+        final List<double[]> reported = new ArrayList<double[]>();
         // Answers only "disp(2*pi)", with the engine's formatted text, so the typed "2*pi" becomes
         // 6.2832.
         Matlab.setAnswer("disp", new Matlab.Answer() {
@@ -120,10 +124,11 @@
                 public void run() {
                     limits[0] = new LimitsControl("Position", new CellEditorListener() {
                         public void editingStopped(ChangeEvent e) {
-                            shown[0] = limits[0].getDisplayedValue();
+                            HGPoint value = (HGPoint) limits[0].getDisplayedValue();
+                            reported.add(new double[] {value.getX(), value.getY()});
                             // Position starts as (0, 1), so a high value still at 1 means the
                             // expression has not been applied yet.
-                            if (((HGPoint) shown[0]).getY() != 1)
+                            if (value.getY() != 1)
                                 applied.countDown();
                         }
 
@@ -140,21 +145,35 @@
             // Waits at most ten seconds; afterwards the low limit is expected to keep 0 and the
             // high limit to be 6.2832.
             assertTrue(applied.await(10, TimeUnit.SECONDS));
-            assertEquals(0.0, ((HGPoint) shown[0]).getX(), 0);
-            assertEquals(6.2832, ((HGPoint) shown[0]).getY(), 0);
+            SwingTestUtil.onEdt(new Runnable() {
+                public void run() {
+                    assertLastPair(0.0, 6.2832, reported);
+                }
+            });
 
             // a low limit at or above the high one is held back
             SwingTestUtil.onEdt(new Runnable() {
                 public void run() {
-                    // 7 is above the high limit 6.2832; shown is reset to null so the check below
-                    // can tell whether the listener ran again.
-                    limits[0].fLowTF.setText("7");
+                    // 7 is above the high limit 6.2832, and 6.2832 is equal to it.
+                    assertLowLimitHeldBack("7", limits[0], reported);
+                    assertLowLimitHeldBack("6.2832", limits[0], reported);
+                }
+            });
+
+            // a low limit below the high one still gets through, so the silence above comes from
+            // holding back and not from a listener that is no longer called
+            SwingTestUtil.onEdt(new Runnable() {
+                public void run() {
+                    int before = reported.size();
+                    limits[0].fLowTF.setText("2");
                     limits[0].doEventResponse(limits[0].fLowTF);
-                    shown[0] = null;
                     limits[0].propertyEditStopped();
-                }
-            });
-            assertNull(shown[0]);
+                    assertTrue("low limit 2 was not reported", reported.size() > before);
+                    assertLastPair(2.0, 6.2832, reported);
+                    // Looks at everything once more, including what arrived between the steps.
+                    assertLowBelowHigh(reported);
+                }
+            });
         } finally {
             // Removes the disp answer even when an assertion fails, so it cannot affect other
             // tests.
@@ -177,4 +196,34 @@
             }
         });
     }
+
+    /**
+     * Enters a low limit that is not below the high one and checks that the listener never gets
+     * it. Call on the event thread.
+     */
+    private static void assertLowLimitHeldBack(String low, LimitsControl limits, List<double[]> reported) {
+        int before = reported.size();
+        limits.fLowTF.setText(low);
+        limits.doEventResponse(limits.fLowTF);
+        // The response may notify with limits that are in order, but not with the refused one.
+        int responded = reported.size();
+        assertLowBelowHigh(reported.subList(before, responded));
+        // Stopping the edit is expected to notify nobody while the low limit is refused.
+        limits.propertyEditStopped();
+        assertEquals("notified although low limit " + low + " is refused", responded, reported.size());
+    }
+
+    /** Checks that each pair has its low limit strictly below its high limit. */
+    private static void assertLowBelowHigh(List<double[]> pairs) {
+        for (double[] pair : pairs)
+            assertTrue("low " + pair[0] + " reported with high " + pair[1], pair[0] < pair[1]);
+    }
+
+    /** Checks the limits the listener was given most recently. */
+    private static void assertLastPair(double low, double high, List<double[]> reported) {
+        assertTrue("no limits were reported", reported.size() > 0);
+        double[] last = reported.get(reported.size() - 1);
+        assertEquals(low, last[0], 0);
+        assertEquals(high, last[1], 0);
+    }
 }
